There is no working way to sign out. Passing null to setCurrentLocalUser stores the literal JSON text "null". From then on, getCurrentLocalUser returns null, both in this run and after a restart, and the next request crashes when it builds its parameters. Setting the user to null should sign out cleanly: requests should fall back to the default sign-in account, and a "null" already saved should be handled the same way.

The controller keeps the user in two places: the localUser field and a JSON string under KEY_LOCAL_USER in the private preferences. setCurrentLocalUser assigns the field and then always writes gson.toJson(user). For a null user, Gson writes the four characters "null", so the key now holds a value. Since localUser is null, the next getCurrentLocalUser call reads the preferences and finds a non-null string. gson.fromJson("null", UserDetailP.class) returns null, the else branch that builds the sign-in account never runs, and the method returns null. params() then calls getSid() on that null and throws. The same happens in a fresh instance after a restart, because "null" stays in the file.

Take an example. Call setCurrentLocalUser(null) and then getUserDetails("42"). Today the saved string is "null", getCurrentLocalUser returns null, and params() throws a NullPointerException before any request goes out. With the change, the key is removed instead, getCurrentLocalUser builds a UserDetailP whose sid comes from R.string.signin_sid, and the request carries that sid together with uid=42.

I want null to mean "signed out" and to be handled where the user is stored. In setCurrentLocalUser, a null user now removes the key rather than writing "null". The field is still set first, so the next read skips the cache and goes to the preferences. SharedPreferences updates its in-memory map before apply writes to disk, so that read already sees the key as missing. I prefer removing the key over writing an empty string. An empty string would be one more sentinel for readers to recognise, while a missing key is exactly the "nothing saved yet" state that getCurrentLocalUser already handles.

Installs that already hold "null" need the read side to change as well. I split the lookup: the saved string is parsed when present, and a separate check then builds the sign-in account whenever localUser is still null. That check covers both a missing key and a parsed null. The old "null" entry is left in place and simply reads as signed out. The comment in getCurrentLocalUser that only setCurrentLocalUser saves remains true, and I add a Javadoc on setCurrentLocalUser describing the null behaviour.

Callers will notice two differences: setCurrentLocalUser(null) signs out instead of poisoning the store, and getCurrentLocalUser no longer returns null. Non-null users are stored exactly as before, so saved data keeps its format. A test should pin down three things. After setCurrentLocalUser(null), getCurrentLocalUser returns a user with the sign-in sid. A new controller created after that also returns the sign-in sid. A preference pre-seeded with "null" behaves the same way. Setting a real user after sign-out should store and return that user again.

@@ -53,9 +53,12 @@
 		if (localUser == null) {
 			String saved = prefs().getString(KEY_LOCAL_USER, null);
 			if (saved != null) {
+				// A "null" written before signing out was supported parses to null and falls
+				// through to the sign-in account below.
 				localUser = gson.fromJson(saved, UserDetailP.class);
-			} else {
-				// Nothing saved yet: the account that the sign-in stand-in names.
+			}
+			if (localUser == null) {
+				// Nothing saved yet, or signed out: the account that the sign-in stand-in names.
 				localUser = new UserDetailP();
 				// The user built here is not written to preferences; only setCurrentLocalUser
 				// saves. Until then it is rebuilt for each new instance.
@@ -65,9 +68,19 @@
 		return localUser;
 	}
 
+	/**
+	 * Saves the user, or signs out when user is null: the saved user is removed, and the next
+	 * request falls back to the sign-in account.
+	 */
 	@Override
 	public void setCurrentLocalUser(UserDetailP user) {
 		localUser = user;
+		if (user == null) {
+			// Removing the key, rather than saving "null", leaves the "nothing saved yet" state
+			// that getCurrentLocalUser already handles.
+			prefs().edit().remove(KEY_LOCAL_USER).apply();
+			return;
+		}
 		// The field is set before the asynchronous apply, so getCurrentLocalUser sees the new user
 		// at once, even before the write finishes.
 		prefs().edit().putString(KEY_LOCAL_USER, gson.toJson(user)).apply();
